Selection in the contract payment list is only half-kept by the adapter. Callers get the raw position map and have to work out "all selected", the selected contracts and the amount due themselves. Two problems follow. A row that was never tapped has no entry, so checking the map for a false value wrongly reports "everything selected" after a single tap. And selections for positions past the end survive a shorter list, so reading them back can index out of range. The adapter should answer these questions itself, offer select-all, and drop selections that no longer point at a row.

The adapter stores selection in `selectedMap`, keyed by row position. A missing key means unselected, and the only writer is the checkbox's click listener, which puts `position -> isChecked()`. The map is handed out live through `getSelectedMap`, and `setSelectedMap` replaces it. Everything else is left to the caller. From what I know of the payment screen, it tests `!adapter.getSelectedMap().containsValue(false)` to decide whether all rows are selected. It tests `containsValue(true)` to decide whether anything is selected. It then walks the map and calls `getContract(i).getFid()` for the chosen positions.

The "all selected" test does not hold up against this map's own rule that a missing key reads as unselected. Take a list of three contracts and tap only the first. The map becomes {0=true}. `containsValue(false)` is false, so the negation says everything is selected, although rows 1 and 2 are not. The map only holds false for a row that was checked and then unchecked. A row nobody touched contributes nothing. A yes answer is only correct if every row has been toggled at least once.

The second problem is in `setList`, which swaps `contracts` and redraws but leaves `selectedMap` alone. Take three contracts with {2=true}, then a refresh that returns two contracts. The map still says position 2 is selected. `containsValue(true)` is true, and any caller that turns a selected key into `getContract(2)` hits `contracts.get(2)` on a two-element list and throws. `getCount()` now returns 2, so no checkbox is ever bound at position 2 again. A user cannot see or clear that selection. `setSelectedMap` has the same gap when a caller hands back a map that was built against an older list.

I want the adapter to own the questions it can answer from its own data. That means a per-row `isSelected`, a `setSelected` for code that toggles a row without a tap, and `setAllSelected` for a select-all control. It also means `isAllSelected`, `getSelectedCount`, `getSelectedPositions`, `getSelectedContracts` and `getSelectedTotal`. Each one walks positions from 0 to `getCount() - 1` and asks `isSelected`. Stale keys past the end are ignored by construction, and missing keys count as unselected, which is what the field's comment already promises. `isAllSelected` returns false for an empty list, so an empty screen never shows as fully selected.

For stale keys I prune rather than clear. Clearing the whole map on `setList` is the other obvious move. But the activity calls `setList` with what may be the same contracts after a reload, and wiping its selection would change what it gets today in the common case. Dropping only keys that no longer name a row fixes the out-of-range case and leaves in-range selections alone. A private `pruneSelection` walks the entry set with an `Iterator` and removes keys that are null, negative or not below `getCount()`. Using the iterator lets it delete in place, because the map is the live object callers may hold. `setList` and `setSelectedMap` both call it before `notifyDataSetChanged`.

With the example above, the map was {2=true} before `setList` with two contracts. Under the present lines it stays {2=true} and `containsValue(true)` answers true. With pruning it becomes {}, `getSelectedCount()` is 0 and `containsValue(true)` is false. In the first example the map is {0=true} with three rows. `isAllSelected()` checks positions 0, 1 and 2, finds 1 unselected and returns false, while the present negated `containsValue(false)` answers true.

`setAllSelected` clears the map and writes one entry per position, so afterwards the map holds exactly `getCount()` keys, all equal to the given state. That also makes the caller's existing `containsValue` checks correct after a select-all. It redraws so every visible checkbox follows. It does not call `SelectionChangeListener`. That interface reports one row and one amount, and firing it once per row would make a listener that keeps a running sum add each row again on top of whatever it already had. Bulk changes leave the listener alone, and `getSelectedTotal` is there for reading the new amount. I keep the interface unchanged because the activity implements it, and a new abstract method would break that class.

`setSelected` ignores positions outside the list, so it cannot create the very stale keys that pruning removes. It also stays silent toward the listener, for the same reason as the bulk setter. The tap path keeps writing the map directly and still reports through the listener with `Double.parseDouble(contract.getShouldTotal())`. A tap therefore behaves exactly as before, including throwing on a non-numeric total.

`getSelectedTotal` sums with `BigDecimal` instead of adding doubles. Amounts like 0.1 and 0.2 would otherwise come back as 0.30000000000000004 and show up in a displayed total. It trims each `shouldTotal` first, because `parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. Without the trim, a total a tap accepts would make the sum throw. A null or non-numeric total still throws here, just as it does on a tap. The method returns a double to match the amount type the listener already uses. This needs imports of `java.math.BigDecimal`, `java.util.ArrayList` for the returned lists, and `java.util.Iterator` for pruning.

Binding now reads the checkbox state through `isSelected(position)`, which is the same expression as before under a name that the public query methods share. The comment above it said only a tap changes the selection. That is no longer true, because `setSelected`, `setAllSelected` and pruning also change it. I reword it to say that binding only reads the state and that nothing is reported while binding. The class Javadoc, the file header and the comment on `selectedMap` also gain a sentence each about the queries and about pruning, so none of them goes stale.

What stays as it is: `getSelectedMap` still returns the live map, `setSelectedMap` still keeps the caller's object rather than copying it, and `getList`, `getContract`, `getCount` and the view construction are untouched. The only difference callers of the existing methods can notice is that the map loses out-of-range keys when the list or map is replaced. That is the fix the task asks for. Pruning mutates the map object the caller passed in. The activity passes back the adapter's own map, so that matches how the map is already shared.

The edge cases are mostly about bounds. Against an empty list, pruning empties the map, `isAllSelected` is false and `getSelectedTotal` is 0. A negative key, which nothing in the adapter produces but a caller-built map could contain, is removed. A null key, which a `HashMap` permits, is removed too rather than unboxed. `setSelected(-1, true)` and `setSelected(getCount(), true)` are no-ops that do not redraw.

A test should pin down several things. With three rows and a tap on row 0, `isAllSelected()` is false and `getSelectedCount()` is 1. After `setAllSelected(true)`, the map has keys 0 to 2 all true and `isAllSelected()` is true. With {2=true} followed by `setList` with two contracts, the map is empty and `getSelectedContracts()` is empty rather than throwing. Totals of "0.1" and "0.2" give 0.3 exactly. A total of " 5 " is accepted. A total of "abc" makes `getSelectedTotal` throw `NumberFormatException`. Finally, `setAllSelected` must not call the listener.

@@ -4,7 +4,8 @@
  * A row and its ContractViewHolder are created only when convertView is null; later binds reuse
  * them from the tag. On every bind the entry block is refilled from a fresh
  * ContractPayEntryAdapter and the checkbox is restored from selectedMap. A tap records the new
- * state and reports it to the listener along with the parsed shouldTotal.
+ * state and reports it to the listener along with the parsed shouldTotal. Replacing the list or
+ * the map drops selection keys that no longer name a row.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -22,7 +23,10 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.vo.ContractPayVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
  * Lists the contracts to pay: image, name, unit and amount due, with the contract's entries
  * (ContractPayEntryAdapter rows) below. In displayMode 0 each row has a checkbox whose state is
  * kept in the selection map by row index; displayMode 1 shows the rows without checkboxes.
+ * The adapter also answers which rows are selected, whether all of them are, and what the
+ * selected contracts are due in total, and can select or clear every row at once.
  */
 public class ContractPayAdapter extends BaseAdapter {
 
@@ -44,7 +50,8 @@
 	private List<ContractPayVo.DatalistVo> contracts;
 	private int displayMode;
 	/**
-	 * Keys are row positions, not contract ids; a missing key reads as unselected.
+	 * Keys are row positions, not contract ids; a missing key reads as unselected. Keys that fall
+	 * outside the list are dropped whenever the list or the map is replaced.
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private SelectionChangeListener selectionChangeListener;
@@ -67,10 +74,101 @@
 	}
 
 	/**
+	 * Whether the row at position is selected; a position with no entry in the map reads as
+	 * unselected.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectedMap.get(position));
+	}
+
+	/**
+	 * Sets one row's selection and redraws. Unlike a tap, this tells the listener nothing.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedMap.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row in the list the same state and redraws. An entry is written for each
+	 * position, so the map afterwards holds exactly one key per row. The listener is not told;
+	 * read getSelectedTotal for the new amount.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected. Unlike checking the map for
+	 * a false value, rows that were never tapped count as unselected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * The selected positions in ascending order; only positions inside the list are returned.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected contracts in list order.
+	 */
+	public List<ContractPayVo.DatalistVo> getSelectedContracts() {
+		List<ContractPayVo.DatalistVo> selected = new ArrayList<ContractPayVo.DatalistVo>();
+		for (int position : getSelectedPositions()) {
+			selected.add(getContract(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums shouldTotal over the selected rows in decimal, so 0.1 and 0.2 give 0.3. Surrounding
+	 * blanks are ignored; a shouldTotal that is not a number throws, as it does on a tap.
+	 */
+	public double getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int position : getSelectedPositions()) {
+			total = total.add(new BigDecimal(getContract(position).getShouldTotal().trim()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Replaces the whole map and redraws, so every visible checkbox is reset from the new map.
+	 * Keys that do not name a row of the current list are removed from the given map.
 	 */
 	public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
 		this.selectedMap = selectedMap;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +176,13 @@
 		return contracts;
 	}
 
+	/**
+	 * Replaces the contracts and redraws. Selections for positions still inside the new list are
+	 * kept; those past its end are dropped, so they cannot point at rows that no longer exist.
+	 */
 	public void setList(List<ContractPayVo.DatalistVo> contracts) {
 		this.contracts = contracts;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -166,8 +269,8 @@
 			}
 		}
 
-		// Only a tap changes the selection; setting the state while binding tells no one.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(selectedMap.get(position)));
+		// Binding only reads the selection; setting the state here tells no one.
+		holder.checkBox.setChecked(isSelected(position));
 		// A new listener on each bind replaces the old one, so the captured position and contract
 		// always match the item now shown. The checkbox has already toggled when onClick runs, so
 		// isChecked gives the new state. A shouldTotal that is not a number makes parseDouble
@@ -186,6 +289,20 @@
 	}
 
 	/**
+	 * Removes keys that are null, negative or not below getCount, working on the live map so
+	 * callers holding it see the result.
+	 */
+	private void pruneSelection() {
+		Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next().getKey();
+			if (key == null || key < 0 || key >= getCount()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Appends a black TextView to parent; the order of calls in getView sets the stacking order of
 	 * name, unit and total.
 	 */
